When deferred binding is switched on and scrolling stops, the whole backlog of waiting binds goes to the handler at once, in an order fixed at that moment. Other work posted afterwards waits behind every bind, and a view that attaches meanwhile keeps its late place. We want an optional time limit in milliseconds, off by default, on how long a flush may bind before letting other posted work run. Attached views should come first each time binding resumes. With the limit set, releasing the delegate drops binds still waiting. Without it, or with deferral off, nothing changes.

executeBindDataTasks treats the backlog as one unit. It copies pendingBindTasks, clears it and dispatches everything. With a nonzero sLevelBindDataSeparated the copy is sorted and the tasks are delayed, which for a bindable page state means each one is posted to the context's handler. So after a long scroll, a burst of messages lands on the handler in one go, and nothing in the class limits how much of it runs before other work.

Two things follow. Anything posted just after the flush sits behind the entire burst, however long the binds take. And the order is decided once, when the flush starts: a view that is detached then and attached a moment later still waits its original turn, although it is now the one the user is looking at.

I want a limit on how long a flush binds before it yields. The natural shape is a static int next to the existing static settings, sFlushBudgetMillis, with zero meaning the present behaviour. UIKitConfig already sets sLevelBindDataSeparated as a static from a configured integer, so a second static fits how this class is tuned. Wiring it to a configuration key is a separate matter for that class; a default of zero leaves it correct as it is.

The obvious cheap alternative is to post each task with a growing delay. I don't like it: the delays are guesses about bind cost, fast devices wait for no reason, and slow ones still bunch up. Measuring elapsed time with SystemClock, which this file already imports, adapts to what the binds really cost. It also needs only post and removeCallbacks on the handler, both of which the class uses already, so I make no assumption about what else that handler offers.

So one runnable, BudgetedFlushTask, does the work. It binds a task, checks the time since the pass began, and once the budget is reached it posts itself again, which puts it behind whatever has been posted in the meantime. The check comes after the bind, so a pass always binds at least one task when any may run; a budget of 1 with a 20 ms bind still makes progress. The limit is therefore soft: a pass can overrun by the length of its last bind.

The important decision is that the tasks stay in pendingBindTasks until the moment they are bound. The comment on that list already says tasks leave it on cancel or release, so a view that is rebound or unbound between two passes loses its waiting task without new bookkeeping. Had I copied the backlog into a private list inside the runnable, cancellation would have had to learn about that list too. The early return therefore has to come before the lines that copy and clear the queue.

Keeping the queue live also means I need no sort on this path. pollNextTask looks for the first task that may run and whose view is attached, and falls back to the first that may run at all. That gives the same preference as the existing sort, but judged afresh for every bind. It is a linear scan per task, which should be fine, since the backlog is probably limited to the views a page holds.

Take five waiting tasks A to E, with A and C attached, each costing 3 ms, and a message X posted right after the flush. At present the order becomes A, C, B, D, E and X runs after about 15 ms. With a budget of 8, the first pass binds A and C, is at 6 ms, binds B, reaches 9 ms and reposts itself. X runs next, after about 9 ms, and a second pass binds D and E. If E attaches while X runs, the second pass binds E before D, whereas today D goes first. With the budget at 0 the condition fails and the present lines run.

The page may start scrolling between passes. pollNextTask asks canExecuteTask for each candidate, so tasks the new state still permits are bound and the others simply stay queued. When none qualifies, the pass ends without reposting, so nothing spins while the page scrolls. The next move to IDLE or ENABLE_BIND flushes again. If that happens while a pass is still waiting, schedule removes the old one first, so there is never more than one pass on the handler.

A missing handler needs care. schedule returns false in that case, and executeBindDataTasks then carries on with the ordinary path. Inside a pass, the same false result keeps the loop going, so the rest of the queue is bound there and then and not left stranded. Binding code that adds to or removes from the queue while a pass runs is harmless as well, because the loop holds no iterator or index across a bind.

release clears the queue, and with a budget that really does drop every flushed bind not yet made, because none of them has its own message on the handler. I also cancel the waiting pass there, so a released delegate leaves nothing of its flush posted. This is a difference from today, where tasks already handed over individually are no longer in the list that release clears, but it exists only when the limit is set. One cost is worth knowing: a pass binds several tasks in a single message, so a large budget can hold the thread longer at a stretch than separate messages do. The value should stay small, a few milliseconds.

Tests should use a handler whose messages can be stepped and a controllable clock. They should pin the A to E case, including a view attaching between passes; a budget smaller than one bind, giving one bind per pass; a cancel and a release between passes, after which the affected holders are never bound; a switch to SCROLL_FAST midway, leaving the blocked tasks queued with no pass posted; and a budget of 0, as well as a budget with sLevelBindDataSeparated at 0, both behaving as now.

@@ -4,7 +4,8 @@
  * that view. dispatchBindDataTask then runs the task now, posts it to the context's handler, or
  * queues it, based on the delay flag and canExecuteTask. Moving to IDLE or ENABLE_BIND flushes the
  * queue. sLevelBindDataSeparated sets how much is deferred: 0 never delays, 2 delays new binds,
- * and any nonzero value sorts and delays tasks when the queue is flushed.
+ * and any nonzero value sorts and delays tasks when the queue is flushed. With a nonzero level, a
+ * positive sFlushBudgetMillis makes the flush run in passes that yield to other posted work.
  */
 package com.youku.raptor.framework.model.adapter;
 
@@ -43,6 +44,13 @@
 	 */
 	public static String TAG_PERFORMANCE;
 
+	/**
+	 * How long, in milliseconds, one pass of a delayed flush may bind before it yields to other
+	 * work on the handler. The last bind of a pass may overrun it. 0 or less means no limit: every
+	 * task is dispatched at once. Not used when sLevelBindDataSeparated is 0.
+	 */
+	public static int sFlushBudgetMillis;
+
 	public final boolean isDataBindAllowed = false;
 	public RaptorContext raptorContext;
 
@@ -51,9 +59,12 @@
 	 */
 	public boolean isLowDeviceLevel;
 	/**
-	 * Tasks blocked by the page state wait here. They leave on flush, cancel or release.
+	 * Tasks blocked by the page state wait here. They leave on flush, cancel or release. During a
+	 * budgeted flush each task stays here until it is bound.
 	 */
 	public List<BindDataTask> pendingBindTasks = new ArrayList<>();
+
+	private final BudgetedFlushTask budgetedFlushTask = new BudgetedFlushTask();
 
 	public int pageState = PAGE_STATE_IDLE;
 
@@ -87,6 +98,11 @@
 
 	public void executeBindDataTasks() {
 		if (pendingBindTasks.size() > 0) {
+			// With a budget the tasks stay queued, so cancel and release still reach them, and each
+			// pass picks its own tasks. Without a handler the flush falls through to the usual way.
+			if (sLevelBindDataSeparated != 0 && sFlushBudgetMillis > 0 && budgetedFlushTask.schedule()) {
+				return;
+			}
 			// Copies and clears the queue before dispatching, because dispatching or running a
 			// task can add it back to pendingBindTasks.
 			List<BindDataTask> tasks = new ArrayList<>(pendingBindTasks);
@@ -192,6 +208,7 @@
 	}
 
 	public void release() {
+		budgetedFlushTask.cancel();
 		pageState = PAGE_STATE_IDLE;
 		pendingBindTasks.clear();
 	}
@@ -216,6 +233,66 @@
 				pendingBindTasks.remove((Runnable) task);
 			}
 			item.setTag(R.id.item_bind_data_payload, null);
+		}
+	}
+
+	/**
+	 * Binds queued tasks until sFlushBudgetMillis is spent, then posts itself again for the rest.
+	 * It stops when no queued task may run in the current page state.
+	 */
+	private class BudgetedFlushTask implements Runnable {
+
+		/**
+		 * Posts one pass in place of any pass still waiting. Returns false if there is no handler.
+		 */
+		public boolean schedule() {
+			if (raptorContext.getWeakHandler() == null) {
+				return false;
+			}
+			cancel();
+			raptorContext.getWeakHandler().post(this);
+			return true;
+		}
+
+		public void cancel() {
+			if (raptorContext.getWeakHandler() != null) {
+				raptorContext.getWeakHandler().removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			long start = SystemClock.uptimeMillis();
+			BindDataTask task = pollNextTask();
+			while (task != null) {
+				task.run();
+				// Checked after the bind, so every pass makes progress even with a tiny budget.
+				if (SystemClock.uptimeMillis() - start >= sFlushBudgetMillis && schedule()) {
+					return;
+				}
+				task = pollNextTask();
+			}
+		}
+
+		/**
+		 * Takes the first runnable task whose view is attached, or else the first runnable one.
+		 */
+		private BindDataTask pollNextTask() {
+			int next = -1;
+			for (int i = 0; i < pendingBindTasks.size(); i++) {
+				BindDataTask task = pendingBindTasks.get(i);
+				if (! canExecuteTask(task)) {
+					continue;
+				}
+				if (task.itemView.isAttached()) {
+					next = i;
+					break;
+				}
+				if (next < 0) {
+					next = i;
+				}
+			}
+			return next < 0 ? null : pendingBindTasks.remove(next);
 		}
 	}
 
